Some failed requests never finish cleanly. A caller that sets `complete` but no `fail` is not told when the call ends early, and a response interceptor that throws while handling a network failure leaves the promise pending. Both cases should end with the callbacks run and the promise rejected.

Two failure paths leave a caller hanging. In the final catch, `complete?.invoke()` sits inside the `null != fail` check, so whether `complete` runs depends on an unrelated callback. In the request's failure handler, `interceptors.get()!!.response.reject.invoke(requestFail)` is called bare and its result is cast to `UTSPromise<Any?>`. If the interceptor throws, or returns something that fails the cast, `then` is never reached. Neither the x1x6x1 closure nor `reject` is attached, so nothing here settles the promise, and the exception escapes into whatever invoked the handler.

For the first path I move `complete` out of the check and keep the order of `fail`, `complete`, `reject`. For the second I guard the interceptor call and its `then` together, and on a throw I run that same sequence with the thrown error. I could report `requestFail` instead, but an interceptor may throw on purpose to replace the error, and the final catch already passes on whatever error reaches it. Converting the error with `getRequestFail` for `fail` while rejecting with the raw one matches that code too. A bare `reject(e)` would settle the promise but leave out the callbacks, which is the same kind of gap as the first path.

Take a config with `complete` only, and an error "no token" reaching the final catch. At present `complete` runs zero times and `reject` gets "no token"; afterwards `complete` runs once and `reject` then gets the same value. Next, take a network failure where the interceptor throws `IllegalStateException("bad state")`. At present none of the three is called from here; afterwards `fail` gets the converted exception if it is set, `complete` runs, and `reject` gets the exception itself.

An interceptor that returns a promise keeps its current handling, whether that promise resolves or rejects. A `fail` or `complete` callback that itself throws can still prevent the rejection, and I leave that alone. Tests should pin down both examples, including the callback order and a single `complete` call. The download and upload failure handlers probably call the interceptor in a similar way, which still has to be checked separately.

@@ -176,8 +176,16 @@
                 cause = error.cause,
                 errMsg = error.errMsg
               )
-              val promise = interceptors.get()!!.response.reject.invoke(requestFail) as UTSPromise<Any?>
-               promise.then(GenPagesRecipeSearchIndexSetupLambdaLambdaInlinedRequestClosure23x12x2x1x6x1(fail, complete, reject), reject)
+              try {
+                val promise = interceptors.get()!!.response.reject.invoke(requestFail) as UTSPromise<Any?>
+                promise.then(GenPagesRecipeSearchIndexSetupLambdaLambdaInlinedRequestClosure23x12x2x1x6x1(fail, complete, reject), reject)
+              } catch (e: Throwable) {
+                // An interceptor that throws, or returns no promise, must still end the call. Its
+                // own error is reported, as in the final catch below.
+                fail?.invoke(getRequestFail(e))
+                complete?.invoke()
+                reject(e)
+              }
             }
           )
 
@@ -189,13 +197,13 @@
       // configured.
       getTask?.invoke(task)
     }).`catch`<Any?>(fun(error: Any?) {
-      // `fail` and `complete` run here only when a fail callback exists, so `complete` is skipped
-      // when `fail` is null. `reject` is called in every case.
+      // `complete` runs here whether or not a fail callback exists, and `reject` is called after
+      // both callbacks.
       if (null != fail) {
         val requestFail = (getRequestFail(error))
         fail(requestFail)
-        complete?.invoke()
       }
+      complete?.invoke()
       reject(error)
     })
   }
